TimeDelta stops at days when it comes to units. Text such as "2w" or "3 weeks" is rejected as an unknown quantity, and code that wants a span in weeks has to multiply days by seven itself.

Please make weeks a unit on the same footing as days: readable from text, in either letter case, and available for building a span from a count, capping a span, adding to a span, and reading a span as whole or fractional weeks. Follow the naming of the day versions. A week is always seven days. Results for the existing units must not change.

The unit parser picks a multiplier from the first letter of the unit word, and it knows four letters: m, h, s and d, in either case. Any other letter reaches the else branch and throws a TransformException with the text "Unknown quantity (%s)". A week is therefore refused, although it is a fixed length just as a day is. The same gap runs through the rest of the type: the factory that builds a span from DAY * n, maxLimitDays, addDays and the day getters have no counterpart for weeks.

The workaround is to write days(14) or addDays(7 * n), which is correct but hides the intent. For text there is no way to say weeks at all, and that matters more, because the string often comes from a setting rather than from code. ThreadPoolExecutorBuilder passes a string to fromStringOrFatal, and SMappingBuilder returns TimeDelta.fromString(value), so both should probably accept the new unit without any change of their own.

In the parser I add one more branch to the when, for 'w' and 'W', multiplying by the existing WEEK constant. I considered matching whole words such as "week" and "weeks", but the parser decides by first letter for every other unit, and a stricter rule for one unit would surprise people. The consequence is that any word starting with w now counts as weeks, just as any word starting with d counts as days. The comment above the when gives minutes as its example, so I extend it to mention weeks and keep the statement that other first letters are rejected.

Take "2w3d" as an example. Today the parser reads 2, then the unit w, and throws with "Unknown quantity (w)" before it gets to the days. With the new branch the first part adds 2 × 604,800,000 and the second adds 3 × 86,400,000, so the span is 1,468,800,000 ms, the same as seventeen days. An input such as "5d" still takes the d branch and still gives 432,000,000 ms, because the four existing branches keep their letters and multipliers.

The factory, the cap and the addition each copy the shape of the day version. The factory takes an Int and multiplies it by WEEK, which is a Long, so the product is computed in Long. That is relevant at small counts already: four weeks is 2,419,200,000 ms, which is more than an Int can hold. maxLimitWeeks goes through maxLimit with a span from the new factory, and addWeeks goes through addMills, so neither introduces arithmetic rules of its own.

For reading, I provide a whole count, its Int form and a fractional value. The whole count uses Long division, so it truncates toward zero as days does. A span of ten days gives 1 whole week and about 1.43 fractional weeks, and a span of minus ten days gives -1 rather than -2. I write weeksInt as a property rather than as a function like getDaysInt; from Java both styles are called as a getter. The comment above it uses the wording of the neighbouring comments, because the behaviour is the same.

I deliberately leave the text output alone. Writing spans of seven days or more in weeks would change strings that people already read and may have stored, and the request is about accepting and computing with weeks, not about displaying them. The one existing result that changes is the failure for w-units: code that relied on "1w" throwing will now receive a span. I think that is the point of the request, but it is the only difference a current caller could notice.

Tests should pin "2w", "2W", "2 weeks" and "2w3d" to exact millisecond counts, and check that an unknown unit such as "5x" still throws. They should also check that the factory with 4 gives 2,419,200,000, that capping a thirty-day span at two weeks gives fourteen days while a three-day span stays as it is, that adding -1 week to one week gives zero, and that the whole and fractional getters behave as described for ten days and minus ten days.

@@ -176,12 +176,14 @@
                             inUnit = false
 
                             // Only the first letter of the unit word sets its size, so "m", "min"
-                            // and "minutes" all mean minutes; any other first letter is rejected.
+                            // and "minutes" all mean minutes, and "w" and "weeks" both mean weeks
+                            // of seven days; any other first letter is rejected.
                             when (buffer[0]) {
                                 'm', 'M' -> time += value * MINUTE
                                 'h', 'H' -> time += value * HOUR
                                 's', 'S' -> time += value * SECOND
                                 'd', 'D' -> time += value * DAY
+                                'w', 'W' -> time += value * WEEK
                                 else -> throw TransformException(String.format("Unknown quantity (%s)", buffer.toString()))
                             }
 
@@ -327,6 +329,13 @@
 
         @JvmStatic fun days(n : Int): TimeDelta {
             return TimeDelta(DAY * n)
+        }
+
+        /**
+         * Counts every week as exactly seven days of 24 hours, so weeks(2) equals days(14).
+         */
+        @JvmStatic fun weeks(n : Int): TimeDelta {
+            return TimeDelta(WEEK * n)
         }
 
         /**
@@ -421,6 +430,10 @@
         return maxLimit(Companion.days(days))
     }
 
+    fun maxLimitWeeks(weeks: Int) : TimeDelta {
+        return maxLimit(Companion.weeks(weeks))
+    }
+
     override fun toDate(): Date {
         return addToNow()
     }
@@ -599,6 +612,10 @@
 
     fun addDays(days: Int): TimeDelta {
         return addMills(days * DAY)
+    }
+
+    fun addWeeks(weeks: Int): TimeDelta {
+        return addMills(weeks * WEEK)
     }
 
     // Picks a coarser interval: under 1 s gives 1 s, under 1 min gives 1 min, under 5 min (the
@@ -650,6 +667,14 @@
     }
     val daysFractional: Double get() = mills.toDouble() / DAY
 
+    // The total span in weeks, not a remainder next to days: 10 days gives weeks 1 and days 10.
+    val weeks: Long get() = mills / WEEK
+    /**
+     * Uses truncate(), truncating away any fractional weeks.
+     */
+    val weeksInt: Int get() = weeks.toInt()
+    val weeksFractional: Double get() = mills.toDouble() / WEEK
+
     // Works with timeUnit: spans under a second report raw milliseconds and longer spans report
     // whole seconds, so 90500 ms gives 90 SECONDS.
     val timeUnitQuantity: Long get () {
